The live curve screen lists the voltage of every cell in one line with two decimals, so judging pack balance means comparing up to eight numbers by eye, and differences of a few millivolts disappear in rounding. The view model should provide the weakest cell, the strongest cell and the difference between them. It should also provide the largest difference seen while the current run is working, and when that occurred. These figures must start afresh for each run, and the run's largest difference must survive an error. The existing cell line must read exactly as it does today.

The cell voltages reach the screen in one place only: notifyData hands channel.liCellVoltageBean to setTitle, which builds a single string for title. That string answers what each cell reads, but not which cell is weakest or how far apart the cells are. For a lithium pack the second question matters more, because a growing gap between cells is the usual sign of an ageing pack.

The precision makes this worse. setTitle formats each cell with %.2fV, so anything below about ten millivolts can vanish. Take cell1 at 4154, cell2 at 4146 and the other six cells at 0. Today title shows 4.15V for both cells, so the pack looks perfectly matched although the cells are 8 mV apart. Nothing else in the live path computes a difference.

The shape of setTitle also stands in the way. It is eight nearly identical blocks, one per bean property, each testing its own cell and appending its own text. A minimum and maximum written in that style would need another eight branches. I therefore first read the eight properties into an IntArray in a small helper, cellVoltages, and let both the title and the balance figures work from that array. The bean values are compared with 0 and divided by 1000f today, so they are probably plain Int millivolts, which is what intArrayOf needs.

The title text must come out the same, including its small quirk: cells 2 to 8 are preceded by four spaces even when cell 1 is skipped. The loop keeps this by appending the spaces whenever index is above 0, and not by checking whether the buffer already holds text. With cell1 at 0 and cell2 at 4160, the title still starts with four spaces, as it does now.

For the formatting I add cellText, which takes the cell index, the millivolts and the number of decimals. The cell number goes into the format string as literal text, so StaticUtils.stringFormat still receives a single value, as in the present calls. I do not rely on it accepting several arguments, and the digit of the cell number is not put through locale formatting. The title asks for two decimals and the balance figures ask for three.

updateCellBalance does the comparison. It ignores cells at 0 or below, because the title already treats those as not present. It needs at least two reporting cells, since with one cell there is nothing to compare and a spread of 0 would suggest a balance that was never measured. In that case the three current figures are blank. When two cells tie, the lower number wins, because both comparisons are strict.

With the 4154 and 4146 example, cellLowest becomes the cell label followed by 2: 4.146V, cellHighest becomes the label followed by 1: 4.154V, and cellSpread becomes 8. With cells 4150, 4160 and 4120, the title reads 4.15V, 4.16V and 4.12V as before, while the lowest is cell 3, the highest is cell 2 and the spread is 40. I keep the spread as a bare number in millivolts and leave the unit to the layout.

A current spread alone is not enough, because the gap changes during a run and nobody watches the screen throughout. So I also keep the largest spread and the charging duration at which it was reached, formatted with StaticUtils.int2Time. If a run gives 8 at 60 seconds, 40 at 600 seconds and 12 later, cellSpread ends at 12 while cellSpreadPeak stays at 40 with the time for 600 seconds. A later equal value does not move the time, so the time marks the first occurrence.

The peak only advances when channel.state is 1. The live path serves every state except 4, 5 and 6, so it also runs for a finished channel and probably for an idle one. Cells relax once the current stops, and a pack may even be swapped then, so counting those readings would credit the run with a figure it never had. The consequence is that a reading taken after the work ends can show a spread above the peak, which I accept and state in the comment on the property.

The stored peak starts at -1 and not at 0. A perfectly matched pack has a spread of 0, and with a start value of 0 the comparison would never succeed, leaving the peak blank for a whole run. With -1 the first working update always sets it, even to 0.

Resetting needs two levels. clearCellReadings blanks the lowest, highest and current spread. resetCellBalance does that and also forgets the peak. The message path of notifyData uses only the first: an error is exactly when the user wants to know how far the cells had drifted, so the peak should remain. The other figures there go blank together with type, capacity and current.

The full reset belongs in initData, in startCharge and in clearData. clearData already resets totalWhValue, so it is the natural owner of run totals, and it is probably what the transition to working calls; that is worth checking, because a fresh peak per run depends on it. In startCharge I reset next to the line that empties capacityValue, so that the old peak does not stand beside a request for a new run. If the screen opens while the channel is already running, the peak covers only the part seen since then, because earlier cell voltages are not available.

I considered putting the spread into title itself, which would need no layout work. That would change a string the view may already be using, and it would lengthen a line that can already hold eight cells. Separate ObservableString properties match how the other readings are exposed and leave the title alone. CurveActivityBinding holds this view model, and new properties do not disturb it; showing them only takes bindings in the layout. The signature of setTitle can change freely because it is private.

Tests should pin the title first: all eight cells present, a gap in the middle, cell 1 missing, and no cells at all, each compared with today's text. For balance they should cover no cell, one cell, two equal cells giving a peak of 0, and the 4154 and 4146 pair. For the peak they should check that it holds when the spread shrinks, ignores readings in states other than 1, survives state 4, and is gone after clearData and after startCharge.

@@ -4,9 +4,9 @@
  * onDestory. The callback reacts to numeric property ids: it re-renders readings, re-queries
  * channel info, starts a status poll that repeats every second, or switches between the ready and
  * working states. notifyData turns the channel state and charging readings into bound display
- * strings, adds up watt-hours across updates and fires single-shot SingleLiveData events for the
- * view. Button commands report through controlCall, and start and stop requests go through the
- * repository with delayed follow-up calls.
+ * strings, adds up watt-hours across updates, compares the cell voltages with each other and fires
+ * single-shot SingleLiveData events for the view. Button commands report through controlCall, and
+ * start and stop requests go through the repository with delayed follow-up calls.
  */
 package com.lorririx.skyrccharge.model.cover
 
@@ -70,6 +70,34 @@
     val time: ObservableString = ObservableString("")
 
     /**
+     * Weakest cell of the pack as cell label, cell number and voltage with three decimals. It is
+     * empty unless at least two cells report a voltage.
+     */
+    val cellLowest: ObservableString = ObservableString("")
+
+    /**
+     * Strongest cell of the pack, in the same form and under the same condition as cellLowest.
+     */
+    val cellHighest: ObservableString = ObservableString("")
+
+    /**
+     * Present difference between the strongest and the weakest cell in millivolts, as a number
+     * without unit.
+     */
+    val cellSpread: ObservableString = ObservableString("")
+
+    /**
+     * Largest cellSpread seen while the channel was working, in millivolts without unit. Readings
+     * taken in any other state do not count, so cellSpread can exceed it once the work has ended.
+     */
+    val cellSpreadPeak: ObservableString = ObservableString("")
+
+    /**
+     * Charging duration at which cellSpreadPeak was first reached.
+     */
+    val cellSpreadPeakTime: ObservableString = ObservableString("")
+
+    /**
      * Kept between calls and rebuilt by setTitle; it is created in initData, so setTitle must not
      * run before initData.
      */
@@ -107,6 +135,12 @@
      * elapsed since then.
      */
     var oldDuration: Int = 0
+
+    /**
+     * Numeric form of cellSpreadPeak. It is -1 while nothing has been measured, so that a spread
+     * of 0 in a perfectly matched pack still counts as the first peak.
+     */
+    private var cellSpreadPeakValue: Int = -1
 
     /**
      * Set to true when the channel enters working and to false when it becomes ready.
@@ -140,6 +174,7 @@
         isOpen.set(info!!.curChannel.state == 1)
         var charging = info!!.curChannel.charging
         titleStringBuffer = StringBuffer()
+        resetCellBalance()
 
         type.set("")
         capacity.set("")
@@ -261,7 +296,8 @@
 
     /**
      * Splits into two paths: states 4, 5 and 6 show a message, open the dialog and blank the
-     * readings; every other state formats live readings. State 5 gets a READY label yet still
+     * readings except for the largest cell spread of the run; every other state formats live
+     * readings and compares the cells. State 5 gets a READY label yet still
      * takes the message path, and state 6 gets no label.
      */
     fun notifyData() {
@@ -328,6 +364,8 @@
                 operation.set(getString(R.string.not_battery_hint))
             }
             dialogCall.call()
+            // The largest spread stays visible, since it may help to explain an error.
+            clearCellReadings()
             type.set("")
             capacity.set("")
             current.set("")
@@ -425,7 +463,10 @@
                 if (channel.state != 3)
                     realCall.call()
             }
-            setTitle(channel.liCellVoltageBean)
+            val cells = cellVoltages(channel.liCellVoltageBean)
+            setTitle(cells)
+            // Only state 1 (working) may raise the largest spread of the run.
+            updateCellBalance(cells, channel.charging.duration, channel.state == 1)
             Log.e(
                 "totalWh.set(",
                 "size:" + channel.cell + "    Cell1:" + channel.liCellVoltageBean.cell1 + "     Cell2:" + channel.liCellVoltageBean.cell2 + "     Cell3:" + channel.liCellVoltageBean.cell3 + "     Cell4:" + channel.liCellVoltageBean.cell4 + "     Cell5:" + channel.liCellVoltageBean.cell5
@@ -439,78 +480,103 @@
      * below; cells 2 to 8 are each preceded by four spaces even when cell 1 was skipped. Example:
      * cell1 4150 and cell2 4160 give "<cell> 1: 4.15V    <cell> 2: 4.16V".
      */
-    private fun setTitle(liCellVoltageBean: LiCellVoltageBean) {
+    private fun setTitle(cells: IntArray) {
         // The buffer persists between calls, so it is emptied before it is rebuilt.
         titleStringBuffer!!.delete(0, titleStringBuffer!!.length)
-        if (liCellVoltageBean.cell1 > 0) {
-            titleStringBuffer!!.append(
-                getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 1: %.2fV",
-                    liCellVoltageBean.cell1 / 1000f
-                )
-            )
-        }
-        if (liCellVoltageBean.cell2 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 2: %.2fV",
-                    liCellVoltageBean.cell2 / 1000f
-                )
-            )
-        }
-        if (liCellVoltageBean.cell3 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 3: %.2fV",
-                    liCellVoltageBean.cell3 / 1000f
-                )
-            )
-        }
-        if (liCellVoltageBean.cell4 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 4: %.2fV",
-                    liCellVoltageBean.cell4 / 1000f
-                )
-            )
-        }
-        if (liCellVoltageBean.cell5 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 5: %.2fV",
-                    liCellVoltageBean.cell5 / 1000f
-                )
-            )
-        }
-
-        if (liCellVoltageBean.cell6 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 6: %.2fV",
-                    liCellVoltageBean.cell6 / 1000f
-                )
-            )
-        }
-
-        if (liCellVoltageBean.cell7 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 7: %.2fV",
-                    liCellVoltageBean.cell7 / 1000f
-                )
-            )
-        }
-
-        if (liCellVoltageBean.cell8 > 0) {
-            titleStringBuffer!!.append(
-                "    " + getString(R.string.cell) + StaticUtils.stringFormat(
-                    " 8: %.2fV",
-                    liCellVoltageBean.cell8 / 1000f
-                )
-            )
+        for (index in cells.indices) {
+            if (cells[index] <= 0) continue
+            // The gap depends on the cell number, not on whether an earlier cell was shown.
+            if (index > 0) {
+                titleStringBuffer!!.append("    ")
+            }
+            titleStringBuffer!!.append(cellText(index, cells[index], 2))
         }
 
         title.set(titleStringBuffer.toString())
+    }
+
+    /**
+     * Voltages of cells 1 to 8 in millivolts, with cell 1 at index 0. Cells that report nothing
+     * keep their value of 0 or below, so that an index always belongs to the same cell.
+     */
+    private fun cellVoltages(liCellVoltageBean: LiCellVoltageBean): IntArray {
+        return intArrayOf(
+            liCellVoltageBean.cell1,
+            liCellVoltageBean.cell2,
+            liCellVoltageBean.cell3,
+            liCellVoltageBean.cell4,
+            liCellVoltageBean.cell5,
+            liCellVoltageBean.cell6,
+            liCellVoltageBean.cell7,
+            liCellVoltageBean.cell8
+        )
+    }
+
+    /**
+     * Text for one cell; index 1 with 4160 millivolts and two decimals gives "<cell> 2: 4.16V".
+     */
+    private fun cellText(index: Int, millivolts: Int, decimals: Int): String {
+        return getString(R.string.cell) + StaticUtils.stringFormat(
+            " ${index + 1}: %.${decimals}fV",
+            millivolts / 1000f
+        )
+    }
+
+    /**
+     * Finds the weakest and the strongest reporting cell and publishes both with their difference.
+     * While working is true, a difference above the previous peak becomes the new peak, together
+     * with chargingDuration. Example: 4154 and 4146 give a spread of 8 with cell 2 as the lowest.
+     */
+    private fun updateCellBalance(cells: IntArray, chargingDuration: Int, working: Boolean) {
+        var reporting = 0
+        var lowest = -1
+        var highest = -1
+        for (index in cells.indices) {
+            if (cells[index] <= 0) continue
+            reporting++
+            // Strict comparisons, so the lower cell number wins when two cells are equal.
+            if (lowest < 0 || cells[index] < cells[lowest]) {
+                lowest = index
+            }
+            if (highest < 0 || cells[index] > cells[highest]) {
+                highest = index
+            }
+        }
+        // A single cell has nothing to be compared with.
+        if (reporting < 2) {
+            clearCellReadings()
+            return
+        }
+
+        val spread = cells[highest] - cells[lowest]
+        cellLowest.set(cellText(lowest, cells[lowest], 3))
+        cellHighest.set(cellText(highest, cells[highest], 3))
+        cellSpread.set(StaticUtils.stringFormat("%d", spread))
+
+        if (working && spread > cellSpreadPeakValue) {
+            cellSpreadPeakValue = spread
+            cellSpreadPeak.set(StaticUtils.stringFormat("%d", spread))
+            cellSpreadPeakTime.set(StaticUtils.int2Time(chargingDuration))
+        }
+    }
+
+    /**
+     * Blanks the present cell comparison and keeps the largest spread of the run.
+     */
+    private fun clearCellReadings() {
+        cellLowest.set("")
+        cellHighest.set("")
+        cellSpread.set("")
+    }
+
+    /**
+     * Blanks the cell comparison and also forgets the largest spread, ready for a new run.
+     */
+    private fun resetCellBalance() {
+        clearCellReadings()
+        cellSpreadPeakValue = -1
+        cellSpreadPeak.set("")
+        cellSpreadPeakTime.set("")
     }
 
     /**
@@ -571,6 +637,8 @@
         capacityValue = ""
 
         showProgress("")
+        // The previous run's largest cell spread must not stand beside the new request.
+        resetCellBalance()
         // programBean and selectBean come from setBean, which must be called before starting.
         repository.startCharge(info, programBean, selectBean)
 
@@ -717,10 +785,11 @@
     }
 
     /**
-     * Blanks the readings and resets the energy total, but leaves oldDuration, type and operation
-     * unchanged.
+     * Blanks the readings and resets the energy total and the cell comparison with its largest
+     * spread, but leaves oldDuration, type, operation and title unchanged.
      */
     fun clearData() {
+        resetCellBalance()
         capacity.set("")
         current.set("")
         power.set("")
